The timed stop in the main process fails badly or silently when something goes wrong. If reading the player process's countdown fails once, the manager never tries again, and the warning it logs says the service is "not open" even though it is bound. An unknown tier key crashes `setTimeLineTime` with a bare unboxing error. Dialogs shown on a finishing or non-activity context throw. An exception in the time-up task escapes the timer thread. Several log lines name the wrong method or claim the player process is dead.

Failures should be reported accurately, recovery should be retried on the next connection, and a bad input or dead window should not crash the page.

The manager does three risky things. It makes binder calls into the player process, it shows dialogs on a context it is handed, and it runs a task on its own `Timer` thread. None of them handles failure well today.

Recovery is the most important case. In `recoverFromPlayerProcess`, `recovered = true` is set before `getAutoCloseTime` and `getAutoCloseType` are called. If either call throws `RemoteException`, the catch logs "player service not open." and the flag stays true. So any later call returns at once with " [recoverFromPlayerProcess] return."

The connected-event handler makes this worse. `onEventMainThread` calls `recoverFromPlayerProcess()` and then unregisters from the bus without any condition. One failed read during the 4104 event is therefore final. The main process never learns about a countdown the player process is running. `getAutoCloseType` keeps returning -1, and the settings page shows no timer even though the music will stop.

The constructor has the same problem from the other side. If the service is already bound and the read fails, the instance never registers at all, so nothing could ever retry. A `RuntimeException` thrown by the proxy is not caught either, and it would escape from `initInstance`.

My fix makes the recovery method report whether it is done. It returns true when there is nothing more to recover: either it already recovered, or it read the state, whatever that state was. It returns false when the player process could not be read, meaning the service is not bound or the call threw.

The flag is set only after both reads succeed. The constructor registers on the bus when the service is missing, as it does now, and also when a bound service could not be read. `onEventMainThread` unregisters only on success and otherwise stays registered for the next 4104.

If the user sets a time in between, `setAutoCloseTime` and `startTimer` set `recovered` to true. The next event then returns true and unregisters, so the retry never overwrites a local countdown. That is the guarantee the field's comment promises.

I keep the two remote reads in their own try block instead of wrapping the whole restore. `endAutoClose2(false)` and `startAutoClose(..., false)` make no remote calls when the flag is false, so there is nothing there to retry. A failure there would be a local bug, and it should not be hidden as a connection problem.

I catch `RemoteException` and `RuntimeException` separately so the log says which one happened. Both messages include the exception text and say that a retry will follow. The old text "player service not open." is wrong for a bound service, and I replace it.

Here is one example. The service is bound at construction, and `getAutoCloseTime` throws. Today the flag is true, no registration happens, and the countdown is lost for the life of the process. With my change the flag stays false, the instance registers, and the next connected event reads the state again. Say that read returns type 1 and a timestamp 600,000 ms ahead. The local countdown is then rebuilt from 600,000 ms exactly as today.

`setTimeLineTime` unboxes `autoCloseMinutes.get(timeline)` directly. Its own comment admits that a missing key throws. The settings code passes indexes from a layout, so a key that is not in the map, for example 7, crashes the page today with a `NullPointerException` that does not say what went wrong. I look the value up as a `Long` first. If it is null, I log the bad key together with `autoCloseMinutes.keySet()` and return, the same way the method already returns for the cancel tier.

I also word the below-zero message with the key, so key -1 now logs that this tier cancels rather than the bare " [setTimeLineTime] time < 0.". Keys 0 to 3 still give 15, 30, 45 and 60 minutes, and key 1 still becomes 1,800,000 ms. Key 4 still opens the custom dialog. `AutoCloseController` reads the map itself before calling, and it is unaffected.

Both dialogs call `show()` on a context they do not control. `Dialog.show` throws `WindowManager.BadTokenException` when the context is not a running activity. In `showAutoCloseDialog` I return early with a warning if the activity is finishing. I also wrap `dialog.show()` in a catch for that exception, which logs and clears `dialog` so `cancelAutoClose` does not hold a dead dialog. The countdown state is untouched either way.

For the custom dialog I wrap `customDialog.show()` the same way, clear `customDialog`, and return before any sizing. `getWindow()` is documented as possibly null, and the sizing code dereferences it at once, so I log and return there too. The nested exception class comes from the already imported `WindowManager`, so no new import is needed.

The remote write paths log, but badly. `endAutoClose2` writes "endAutoClose() >>> " + e, and `startAutoClose` tags its failure " [setAutoCloseTime] ", which is the wrong method. Both say "PLAYER PROCESS IS DEAD!" when the static service reference is merely null, which usually means not bound yet. I reword these to name the real method and the real consequence. A failed cancel means the player process may still stop playback. A failed start means only the main process counts. Behaviour does not change; only the texts do, and they are log lines that nothing parses.

`ExitAppTimerTask.run` executes on the `Timer` thread. An exception there, from `AppConfig`, `PlayStateHelper` or `sendBroadcast`, kills that thread and cancels the timer. It also goes to the default uncaught handler, which on this platform probably ends the process. I wrap the type-3 body in a catch for `RuntimeException` that logs that the time-up broadcast was not sent. Type 2 stays a no-op, and the normal path is unchanged.

In `AutoCloseDialog2`, a click with no registered manager, or with 0 h 0 min picked, does nothing and says nothing. I split the condition and log each case separately. The dialog still stays open in both. When both checks pass, `setAutoCloseTime` is called as before, so 1 h 30 min still becomes 5,400,000 ms.

A test should pin down three things. First, a `RemoteException` from `getAutoCloseType` leaves the manager registered, and a second 4104 with a working service restores the countdown. Second, after `setAutoCloseTime` a later 4104 does not replace the local end time and does unregister. Third, `setTimeLineTime` with key 7 logs and returns instead of throwing.

@@ -108,55 +108,68 @@
 	private boolean active = true;
 
 	/**
-	 * With the service already bound, state is recovered now; otherwise the instance waits for the
-	 * connected event in onEventMainThread.
+	 * With the service already bound, state is recovered now; otherwise, or if reading the player
+	 * process fails, the instance waits for the connected event in onEventMainThread.
 	 */
 	private AutoCloseManagerMainProcess() {
 		if (PlayerServiceHelper.RemotePlayerService == null) {
 			MLog.i("AutoCloseManagerMainProcess", "register eventbus");
 			MusicEventBus.register(this);
-		} else {
-			recoverFromPlayerProcess();
-		}
-	}
-
-	private void recoverFromPlayerProcess() {
+		} else if (!recoverFromPlayerProcess()) {
+			// The service is bound but could not be read; try again on the next connection
+			// rather than never recovering.
+			MLog.w("AutoCloseManagerMainProcess", "recovery failed, register eventbus to retry");
+			MusicEventBus.register(this);
+		}
+	}
+
+	/**
+	 * Copies a countdown the player process already runs.
+	 * @return false if the player process could not be read, so a later connected event should
+	 * try again; true if there is nothing more to recover
+	 */
+	private boolean recoverFromPlayerProcess() {
 		MLog.i("AutoCloseManagerMainProcess", "recoverFromPlayerProcess");
 
 		if (recovered) {
 			MLog.i("AutoCloseManagerMainProcess", " [recoverFromPlayerProcess] return.");
-			return;
-		}
-
-		if (PlayerServiceHelper.RemotePlayerService!= null) {
-			recovered = true;
-			// recover
-			try {
-				// 服务是否在定时停止状态
-
-				long autoCloseTimestamp = PlayerServiceHelper.RemotePlayerService.getAutoCloseTime();
-				int autoCloseType = PlayerServiceHelper.RemotePlayerService.getAutoCloseType();
-
-				MLog.i("AutoCloseManagerMainProcess", String.format("autoCloseType: %s, autoCloseTimestamp:%s", autoCloseType, autoCloseTimestamp));
-				// A type above -1 means the player process is counting, so the local countdown is
-				// rebuilt from the remaining time: a timestamp 600,000 ms ahead gives 600,000 ms.
-				// The false arguments keep it from being sent back to the player process. A
-				// timestamp already past gives a negative time, which startAutoClose schedules at
-				// once.
-				if (autoCloseType > -1) {
-					// restore
-					endAutoClose2(false);
-					startAutoClose(autoCloseType, autoCloseTimestamp - System.currentTimeMillis(), false);
-					setAutoCloseType(autoCloseType);
-				}
-			} catch (RemoteException e) {
-				MLog.w("AutoCloseManagerMainProcess", "player service not open.");
-			}
-
-		} else {
-			MLog.i("AutoCloseManagerMainProcess", "player service not open.");
-		}
-
+			return true;
+		}
+
+		if (PlayerServiceHelper.RemotePlayerService == null) {
+			MLog.i("AutoCloseManagerMainProcess", " [recoverFromPlayerProcess] player service not bound yet, nothing to recover.");
+			return false;
+		}
+
+		// 服务是否在定时停止状态
+		long autoCloseTimestamp;
+		int autoCloseType;
+		try {
+			autoCloseTimestamp = PlayerServiceHelper.RemotePlayerService.getAutoCloseTime();
+			autoCloseType = PlayerServiceHelper.RemotePlayerService.getAutoCloseType();
+		} catch (RemoteException e) {
+			// recovered stays false so the next connected event reads the state again.
+			MLog.w("AutoCloseManagerMainProcess", " [recoverFromPlayerProcess] player process did not answer, will retry on next connection: " + e);
+			return false;
+		} catch (RuntimeException e) {
+			MLog.e("AutoCloseManagerMainProcess", " [recoverFromPlayerProcess] reading auto close state failed, will retry on next connection: " + e);
+			return false;
+		}
+		recovered = true;
+
+		MLog.i("AutoCloseManagerMainProcess", String.format("autoCloseType: %s, autoCloseTimestamp:%s", autoCloseType, autoCloseTimestamp));
+		// A type above -1 means the player process is counting, so the local countdown is
+		// rebuilt from the remaining time: a timestamp 600,000 ms ahead gives 600,000 ms.
+		// The false arguments keep it from being sent back to the player process. A
+		// timestamp already past gives a negative time, which startAutoClose schedules at
+		// once.
+		if (autoCloseType > -1) {
+			// restore
+			endAutoClose2(false);
+			startAutoClose(autoCloseType, autoCloseTimestamp - System.currentTimeMillis(), false);
+			setAutoCloseType(autoCloseType);
+		}
+		return true;
 	}
 
 	public synchronized static void initInstance() {
@@ -210,10 +223,10 @@
 				try {
 					PlayerServiceHelper.RemotePlayerService.cancelAutoClose();
 				} catch (Exception e) {
-					MLog.e("AutoCloseManagerMainProcess","endAutoClose() >>> " + e);
+					MLog.e("AutoCloseManagerMainProcess", " [endAutoClose2] cancelling the player process countdown failed, it may still stop playback: " + e);
 				}
 			} else {
-				MLog.e("AutoCloseManagerMainProcess","endAutoClose >>> PLAYER PROCESS IS DEAD!");
+				MLog.e("AutoCloseManagerMainProcess", " [endAutoClose2] player service not bound, player process countdown not cancelled.");
 			}
 		}
 	}
@@ -253,10 +266,10 @@
 					// The player process gets the full duration and counts on its own.
 					PlayerServiceHelper.RemotePlayerService.setAutoClose(autoCloseType, autoCloseTime);
 				} catch (Exception e) {
-					MLog.e("AutoCloseManagerMainProcess", " [setAutoCloseTime] "+e);
+					MLog.e("AutoCloseManagerMainProcess", " [startAutoClose] starting the player process countdown failed, only the main process counts: " + e);
 				}
 			} else {
-				MLog.e("AutoCloseManagerMainProcess", "startAutoClose >>> PLAYER PROCESS IS DEAD!");
+				MLog.e("AutoCloseManagerMainProcess", " [startAutoClose] player service not bound, only the main process counts.");
 			}
 		}
 	}
@@ -317,6 +330,10 @@
 	public void showAutoCloseDialog(@NonNull Activity activity) {
 		// The ok button, labelled as cancelling the stop, clears the stored setting and cancels
 		// the stop. The cancel button, labelled okay, confirms through onOkClicked.
+		if (activity.isFinishing()) {
+			MLog.w("AutoCloseManagerMainProcess", " [showAutoCloseDialog] activity is finishing, time-up dialog not shown.");
+			return;
+		}
 		QQMusicDialog.QQMusicDialogBuilder builder = new QQMusicDialog.QQMusicDialogBuilder(activity);
 		builder.setTitleIcon(R.drawable.pop_menu_title_icon);
 		builder.setMessageRes(R.string.set_dialog_message_its_time_to_auto_close);
@@ -335,7 +352,13 @@
 		dialog = null;
 		dialog = builder.create();
 		dialog.setTitle(R.string.set_dialog_title_its_time_to_auto_close);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The countdown state is left as it is; only the dialog is dropped.
+			MLog.e("AutoCloseManagerMainProcess", " [showAutoCloseDialog] time-up dialog not shown, activity window is gone: " + e);
+			dialog = null;
+		}
 	}
 
 	private void onOkClicked(View v) {	
@@ -364,11 +387,16 @@
 	}
 
 	public void setTimeLineTime(@NonNull Context context, int timeline) {
-		// The key must be in autoCloseMinutes; a missing key gives null, which throws on unboxing.
+		// A key missing from autoCloseMinutes is logged and ignored.
 		// Key -1 yields -60,000 ms and returns below.
-		long time = autoCloseMinutes.get(timeline) * 60 * 1000;
+		Long minutes = autoCloseMinutes.get(timeline);
+		if (minutes == null) {
+			MLog.e("AutoCloseManagerMainProcess", " [setTimeLineTime] unknown timeline: " + timeline + ", expected one of " + autoCloseMinutes.keySet());
+			return;
+		}
+		long time = minutes * 60 * 1000;
 		if (time < 0) {
-			MLog.e("AutoCloseManagerMainProcess"," [setTimeLineTime] time < 0.");
+			MLog.e("AutoCloseManagerMainProcess", " [setTimeLineTime] timeline " + timeline + " cancels auto close, no time to set.");
 			return;
 		}
 		// Key 4 (0 minutes) opens the custom dialog instead of starting a countdown.
@@ -376,9 +404,19 @@
 			MLog.i("AutoCloseManagerMainProcess"," [setTimeLineTime] custom define.");
 			//直接在主进程弹窗
 			customDialog = new AutoCloseDialog2(context, R.style.AutoCloseCustomDialog);
-			customDialog.show();
+			try {
+				customDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				MLog.e("AutoCloseManagerMainProcess", " [setTimeLineTime] custom dialog not shown, context must be a running activity: " + e);
+				customDialog = null;
+				return;
+			}
 			//修改弹窗大小
 			Window window=customDialog.getWindow();
+			if (window == null) {
+				MLog.e("AutoCloseManagerMainProcess", " [setTimeLineTime] custom dialog has no window, size left as default.");
+				return;
+			}
 			WindowManager.LayoutParams params= window.getAttributes();                            
 			params.gravity = Gravity.BOTTOM;
 			// Width is 90% of the screen width, or 60% of the screen height in landscape, capped
@@ -459,13 +497,17 @@
 
 			// Only type 3 acts, and type 2 runs without effect. With finish-song-before-close
 			// enabled and the engine playing, nothing is sent. Otherwise the time-up broadcast
-			// goes out.
+			// goes out. A failure is logged here instead of escaping the Timer thread.
 			if (timerType == 3) {
-				if (AppConfig.getInstance().isFinishSongBeforeAutoClose() && PlayStateHelper.isPlayingForEngine()) {
-					MLog.i("AutoCloseManagerMainProcess.ExitAppTimerTask", "auto close time is up, but continue playing until complete");
-				} else {
-					MLog.i("AutoCloseManagerMainProcess.ExitAppTimerTask", "auto close time is up, main process exit immediately");
-					MusicApplication.getContext().sendBroadcast(new Intent(BroadcastActions.ACTION_AUTO_CLOSE_TIME_UP));
+				try {
+					if (AppConfig.getInstance().isFinishSongBeforeAutoClose() && PlayStateHelper.isPlayingForEngine()) {
+						MLog.i("AutoCloseManagerMainProcess.ExitAppTimerTask", "auto close time is up, but continue playing until complete");
+					} else {
+						MLog.i("AutoCloseManagerMainProcess.ExitAppTimerTask", "auto close time is up, main process exit immediately");
+						MusicApplication.getContext().sendBroadcast(new Intent(BroadcastActions.ACTION_AUTO_CLOSE_TIME_UP));
+					}
+				} catch (RuntimeException e) {
+					MLog.e("AutoCloseManagerMainProcess.ExitAppTimerTask", "auto close time is up, but the time-up broadcast was not sent: " + e);
 				}
 				return;
 			}
@@ -473,15 +515,18 @@
 	}
 
 	/**
-	 * The event bus calls this on the main thread. After recovery it unregisters, so later
-	 * connected events are not handled here.
+	 * The event bus calls this on the main thread. After a successful recovery it unregisters, so
+	 * later connected events are not handled here; after a failed one it stays registered to retry.
 	 */
 	public void onEventMainThread(MusicMessageEvent event) {
 		// 4104: 播放器服务已连接
 		if(event.getType() == 4104) {
 			MLog.i("AutoCloseManagerMainProcess", " [onEventMainThread] MSG_ON_SERVICE_CONNECTED");
-			recoverFromPlayerProcess();
-			MusicEventBus.unregister(this);
+			if (recoverFromPlayerProcess()) {
+				MusicEventBus.unregister(this);
+			} else {
+				MLog.w("AutoCloseManagerMainProcess", " [onEventMainThread] recovery failed, stay registered to retry on the next connection.");
+			}
 		}
 	}
 
@@ -543,10 +588,16 @@
 					// The manager is looked up at click time; with no registered manager the click
 					// does nothing.
 					AutoCloseManagerMainProcess manager = (AutoCloseManagerMainProcess) AppContainer.getInstance(64);
+					if (manager == null) {
+						MLog.e("AutoCloseManagerMainProcess.AutoCloseDialog2", " [onClick] no auto close manager registered, custom time " + minutes + " min not set.");
+						return;
+					}
 					// A zero time sets nothing; the dialog stays for another pick.
-					if (minutes > 0 && manager != null) {
-						manager.setAutoCloseTime(getContext(), minutes * 60 * 1000, CUSTOM_TIER);
+					if (minutes <= 0) {
+						MLog.w("AutoCloseManagerMainProcess.AutoCloseDialog2", " [onClick] 0 min picked, nothing set.");
+						return;
 					}
+					manager.setAutoCloseTime(getContext(), minutes * 60 * 1000, CUSTOM_TIER);
 				}
 			});
 			buttons.addView(cancel);
